Work handed to launchTask runs in the background, but nothing ties it to the processing flag. Callers must set the flag themselves and clear it on every way out, failures included, and when two pieces of work overlap, the first to finish clears the flag for both. We want a way to start background work that keeps the screen marked as processing until that work ends, however it ends, with overlapping work handled properly. A direct request to stop processing must not hide such work that is still running. Existing callers of launchTask and setProcessing should otherwise see no difference.

The processing flag is the third field of ViewState, and today setProcessing is a bare write: it copies the current ViewState with mask 59 and puts whatever boolean it receives into that field. launchTask, just above it, wraps the caller's function in SafeExecution and hands it to l3.R0 with the IO dispatcher. It never touches the flag. The two are independent, so a caller who wants the screen marked busy during its work has to pair them by hand. ImportUriJob does half of this already, calling setProcessing(true) and then launchTask.

The pairing is awkward in two ways. First, the false write has to sit somewhere that runs on failure as well as on success, and every caller has to remember that separately. Second, a plain boolean has no notion of who set it. Suppose work A and work B each set it to true and each set it to false when done. If A finishes first, the flag becomes false while B is still going, because setProcessing(false) overwrites the field unconditionally.

I want a method beside launchTask that runs a function the same way and owns the flag while it does. I call it launchProcessingTask. It passes launchTask a wrapper that counts itself in, invokes the function, and counts itself out in a finally block. The wrapper returns the function's own result and lets any exception through, so SafeExecution receives the same outcome it would get from the bare function. Delegating to launchTask also means the dispatcher and the SafeExecution wrapping stay defined in one place.

I considered making launchTask itself raise the flag. That would be less code, but it would change the screen for every existing caller, including short work that has no reason to show as processing. I also considered calling setProcessing(true) and setProcessing(false) from the wrapper. That handles failure but keeps the overlap problem, since the boolean still forgets the other work. A count of running work is the smallest thing that answers it.

The count alone is not enough, because direct calls to setProcessing still exist. I keep the last value given to setProcessing in its own field, and the published flag is that value or a count above zero. When no work of the new kind is running, the result is exactly what the caller passed, so existing calls behave as they do now. When such work is running, setProcessing(false) withdraws only the caller's own request. That is a visible difference, but it can only arise once somebody uses the new method.

Take two overlapping functions with no direct request outstanding. With hand-written pairs, the sequence A starts, B starts, A ends, B ends writes true, true, false, false, so the screen looks idle while B runs. With the count it goes 1, 2, 1, 0, and the published flag is true, true, true, false. In a second case, one task is running and a caller invokes setProcessing(false): today the field becomes false at once, while in the new form the count is 1 and the flag stays true until the task ends.

Where to count in needs some thought. Raising the count before calling launchTask would light the flag slightly earlier, but if the scope is cancelled before the work begins, the wrapper would never run and the count would stay up. Counting inside the wrapper keeps both halves together: work that never starts never counts, and work that starts always counts out. The cost is a short delay until the IO dispatcher picks the work up, which I accept and state in the method's comment.

The end of the work now writes ViewState from an IO thread, and each setter here reads the current value, copies it and stores it back. If setLoadingVisible ran between the read and the store, one of the two updates would be lost. So clearSelection, setLoadingVisible and the processing writes all take one private lock around the whole sequence. The lock is never held while the caller's function runs, so long work cannot block a setter. The header comment says the setters can be called in any order, and I extend it to cover threads and the new rule for the flag.

Some things still have to be checked outside these setters. setViewState has to tolerate a call from an IO thread, which is probably true but matters here. Any code that copies and stores ViewState without going through these methods does not take the lock, so it could still race with them. The new request field starts at false, so the flag in the starting ViewState should be false too.

A test should pin down the overlap first: hold two functions open, release one, and expect processing to stay true until the second is released. A function that throws must leave the flag false afterwards. A setProcessing(false) during running work must leave it true, and an earlier setProcessing(true) must survive the end of that work. Finally, with no such work running, true and false passed to setProcessing should come out unchanged, and the restore progress field should keep its value throughout.

@@ -2,9 +2,10 @@
  * Holds the editor screen's ViewState and starts its background work. The constructor checks and
  * stores its services, then passes the exceptions and messages flows to ViewFinder.collectIn with
  * ResultCollector variants, and passes a PipetteStateCollector to l3.R0. It also sets up a lazily
- * built value in state. The setters each copy the current ViewState and replace one field, so they
- * can be called in any order without undoing each other. Errors reach the screen as ShowError
- * events, and launchTask sends caller work with the IO dispatcher.
+ * built value in state. The setters each copy the current ViewState and replace one field under a
+ * common lock, so they can be called in any order and from any thread without undoing each other.
+ * Errors reach the screen as ShowError events, and launchTask sends caller work with the IO
+ * dispatcher. launchProcessingTask does the same and keeps the processing flag true meanwhile.
  */
 package app.diagnostics;
 
@@ -61,6 +62,12 @@
      * ErrorDialogClickListener casts it to CoroutineDispatcher.
      */
     public final Lazy state;
+    /** Guards the two fields below and each read, copy and store of ViewState in the setters. */
+    private final Object viewStateLock = new Object();
+    /** The value last given to setProcessing, kept apart from work that is still running. */
+    private boolean processingRequested;
+    /** Number of launchProcessingTask functions that have started and not yet ended. */
+    private int runningProcessingTasks;
 
     public EditorViewModel(
             Context context,
@@ -132,8 +139,10 @@
      * resets to (false, false); processing and the pipette target stay as they are.
      */
     public final void clearSelection() {
-        setViewState(ViewState.copy((ViewState) getCurrentValue(), false, false, false,
-                new RestoreProgressState(false, false), false, null, 55));
+        synchronized (this.viewStateLock) {
+            setViewState(ViewState.copy((ViewState) getCurrentValue(), false, false, false,
+                    new RestoreProgressState(false, false), false, null, 55));
+        }
     }
 
     /**
@@ -145,11 +154,46 @@
     }
 
     /**
-     * Mask 59 is 0b111011, which clears only bit 2, so only the third field takes z. The null
-     * restore-progress argument is ignored because that slot keeps its current value.
+     * Passing false withdraws only the request made here: the flag stays true while work from
+     * launchProcessingTask is still running.
      */
     public final void setProcessing(boolean z) {
-        setViewState(ViewState.copy((ViewState) getCurrentValue(), false, false, z, null, false, null, 59));
+        synchronized (this.viewStateLock) {
+            this.processingRequested = z;
+            publishProcessing();
+        }
+    }
+
+    /**
+     * Runs function0 through launchTask and keeps processing true from the moment the work starts
+     * until it returns or throws. Work that never starts does not touch the flag.
+     */
+    public final void launchProcessingTask(Function0 function0) {
+        launchTask(() -> {
+            changeRunningTasks(1);
+            try {
+                return function0.invoke();
+            } finally {
+                changeRunningTasks(-1);
+            }
+        });
+    }
+
+    private void changeRunningTasks(int delta) {
+        synchronized (this.viewStateLock) {
+            this.runningProcessingTasks += delta;
+            publishProcessing();
+        }
+    }
+
+    /**
+     * Call with viewStateLock held. Mask 59 is 0b111011, which clears only bit 2, so only the third
+     * field is replaced. The null restore-progress argument is ignored because that slot keeps its
+     * current value.
+     */
+    private void publishProcessing() {
+        boolean processing = this.processingRequested || this.runningProcessingTasks > 0;
+        setViewState(ViewState.copy((ViewState) getCurrentValue(), false, false, processing, null, false, null, 59));
     }
 
     /** MigrationErrorCoroutine: the error goes to the activity as a ShowError event. */
@@ -163,7 +207,9 @@
      * removing them, each time right after setProcessing(false).
      */
     public final void setLoadingVisible(boolean z) {
-        setViewState(ViewState.copy((ViewState) getCurrentValue(), false, false, false,
-                new RestoreProgressState(true, z), false, null, 55));
+        synchronized (this.viewStateLock) {
+            setViewState(ViewState.copy((ViewState) getCurrentValue(), false, false, false,
+                    new RestoreProgressState(true, z), false, null, 55));
+        }
     }
 }
